When abortJobs or deleteCompletedJobs gets a directives map whose JOB_USER value is null, it still sends the request, just without a username field. That request then carries no selector. A null JOB_USER should be rejected as an invalid parameter, and nothing should be sent.

In both abortJobs and deleteCompletedJobs, the JOB_USER branch reads the value and passes it to appendUserName. That helper skips null, so a map holding the JOB_USER key with a null value takes the branch and adds nothing. In deleteCompletedJobs the request then goes straight to genericRequest with no field at all. The map {"JOB_USER": null} therefore sends a bare TM_DELETE_JOBS, which means "delete" with nothing saying which jobs. In abortJobs the same map yields a TM_ABORT_JOBS with no selector. With {"JOB_USER": null, "JOB_CATEGORY": "x"} it silently becomes an abort by category alone, which is not what the caller asked for. The existing comments describe this pass-through as intended, but for a destructive request it is the wrong default.

The fix is to throw the same FMEServerException built from QSInvalidParameter with "directives" and the map, which these methods already use when directives are unusable. The check goes right after the value is read and before appendUserName is called. I leave appendUserName itself alone. Its null skip is harmless once both callers have checked the value, and changing it would mean inventing a different failure path inside a void helper. I also treat only null as invalid and not the empty string, because that is all the present code lets slip through unnoticed.

Under the new lines, {"JOB_USER": null} throws from both methods before genericRequest is reached. In abortJobs the message object has already been created at that point but is never sent. {"JOB_USER": "alice"} still appends username "alice" exactly as before. The jobCategory and USER handling that follows in abortJobs runs unchanged for non-null names. The two comments that describe the null pass-through become false and have to be rewritten to say the value is rejected.

A test should check both methods. A map with a JOB_USER key and a null value must throw FMEServerException and send nothing. That must also hold in abortJobs when JOB_CATEGORY is present. A non-null user must still produce a request with the username field.

@@ -117,9 +117,13 @@
                 request.appendString("jobCategory", directiveValue);
             }
         } else if (directives.containsKey("JOB_USER")) {
-            // A null JOB_USER value passes this branch with no username field added, because
-            // appendUserName skips null.
+            // A null JOB_USER value is rejected, because without a username field the request
+            // would carry no user selector at all.
             String userName = directives.get("JOB_USER");
+            if (userName == null) {
+                throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"directives", directives}));
+            }
+
             this.appendUserName(request, userName);
             directiveValue = directives.get("JOB_CATEGORY");
             if (directiveValue != null) {
@@ -241,8 +245,13 @@
                 throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"directives", directives}));
             }
 
-            // As in abortJobs, a null JOB_USER value sends no username field.
+            // As in abortJobs, a null JOB_USER value is rejected rather than sending a request
+            // with no selector.
             String userName = directives.get("JOB_USER");
+            if (userName == null) {
+                throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"directives", directives}));
+            }
+
             this.appendUserName(request, userName);
         }
 
